The CSV round-trip test only checks one card, whose front holds a comma. Fields with double quotes or a line break are harder cases for CSV, and nothing checks that they survive export and import. The test also never checks how many cards come back, so a duplicated or extra row would go unnoticed. It should cover both gaps.

The test builds a deck with one card. Its front is "go, went", its back is "gehen", and it carries the tag "motion". After export and copying, it reads only entry 0 of the importer's "cards" array and compares front, back, tags and difficulty joined with "|". The comma forces the exporter to quote the field, which is useful. But a CSV writer can quote fields and still fail two other ways. It can fail to double inner quotes, or an importer that splits on newlines can cut a quoted multi-line field in two. Neither case is exercised. Reading only index 0 also means an extra or duplicated row would pass.

I want a second card whose front is say "hi", a line break, then now, and whose back is sag "hallo". I tag it "speech" through the same TestDecks.tag call. That one card covers inner quotes on both sides and a line break inside a quoted field. Splitting it into a separate test method would repeat all the provider, activity and export setup. The existing single round trip already reads every deck-level field, so putting the case in it is simpler and keeps one assertion style.

On the reading side, I first assert that the cards array has length 2. Then I keep the existing assertion on index 0 unchanged and add a matching joined assertion on index 1. I rely on the exporter writing cards in creation order, which is probably by row id; if it sorts differently, the assertion message shows both full strings at once. I also expect difficulty 1 for the new card, because the first card gets 1 from the same TestDecks.card helper without setting a difficulty, so that is probably the helper's default. I keep the "|" join. The Java literal "\n" in the expected string makes a mismatch show exactly where the line break went missing.

Here is how the line-break case would fail. Suppose the exporter quotes the front but the importer splits rows on raw newlines. The front would come back as something like a fragment ending before now, and the rest would form a malformed row. The new assertion would then show a string other than "say \"hi\"\nnow|sag \"hallo\"|speech|1", and the length check would likely report a count other than 2. If the exporter forgets to double the quotes, the importer probably ends the field at the first inner quote, and the front and back would come back shifted. With a correct writer and reader, the two assertions read "go, went|gehen|motion|1" and "say \"hi\"\nnow|sag \"hallo\"|speech|1".

The file's header comment says the importer reads back "the card's" fields for a deck with "a tagged card". I reword it to two tagged cards, each card's fields, and fields that hold commas, quotes or a line break, so it stays true. The existing assertions on deck name, speech languages, website and the first card stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks a CSV round trip. A deck with a tagged card and an online dictionary address is exported,
+ * Checks a CSV round trip. A deck with two tagged cards and an online dictionary address is exported,
  * and the stream in the send intent is copied to a file. The CSV importer must then read back the
- * deck's name, speech languages and website, plus the card's front, back, tags and difficulty. The
+ * deck's name, speech languages and website, plus each card's front, back, tags and difficulty,
+ * even where a field holds a comma, double quotes or a line break. The
  * providers must be in place before the deck is created and before the shared stream is opened.
  */
 package app.ui.attr.util;
@@ -48,6 +49,10 @@
         // the CSV format intact.
         long go = TestDecks.card(resolver, deckId, "go, went", "gehen");
         TestDecks.tag(resolver, "motion", go);
+        // The second card holds double quotes and a line break, which the CSV format must quote and
+        // escape, so the read-back also shows whether such fields survive as a single field.
+        long say = TestDecks.card(resolver, deckId, "say \"hi\"\nnow", "sag \"hallo\"");
+        TestDecks.tag(resolver, "speech", say);
         OnlineDictionaryPrefs.setOnlineDictionaryAddress(activity, deckId, "https://example.org/");
 
         AppHelpers.exportDeck(activity, (int) deckId, "Verbs_en_US_de_DE", 1, ".csv");
@@ -69,8 +74,13 @@
         // mismatch at once.
         assertEquals("Verbs|en_US|de_DE|https://example.org/", deck.getString("name") + "|"
                 + deck.getString("speakFront") + "|" + deck.getString("speakBack") + "|" + deck.getString("website"));
+        // Exactly the two created cards come back, in the order they were created.
+        assertEquals(2, deck.getJSONArray("cards").length());
         JSONObject card = deck.getJSONArray("cards").getJSONObject(0);
         assertEquals("go, went|gehen|motion|1", card.getString("front") + "|" + card.getString("back") + "|"
                 + card.getString("tags") + "|" + card.getInt("difficulty"));
+        JSONObject quoted = deck.getJSONArray("cards").getJSONObject(1);
+        assertEquals("say \"hi\"\nnow|sag \"hallo\"|speech|1", quoted.getString("front") + "|"
+                + quoted.getString("back") + "|" + quoted.getString("tags") + "|" + quoted.getInt("difficulty"));
     }
 }
